The tests that start the two command-line programs in child JVMs have no time limit. If a program hangs, for example stuck waiting on the daemon, the test run blocks forever instead of failing with what the program printed. The tests also only cover the happy path against a running stub. Nothing checks that either program reports failure when no daemon is listening. A program that quietly exits with status 0 in that case would look like a success to any script that runs it. Add a bound on how long a program may run, and cases for an unreachable daemon.

Today `run` builds a `ProcessBuilder` for the test's own java binary and class path, points it at the stub through `-Dsqdata.host` and `-Dsqdata.port`, and merges stderr into stdout. It then calls `p.getInputStream().readAllBytes()` before `waitFor()`. That order is right for avoiding a full-pipe deadlock, but it has no exit. `readAllBytes` returns only when the child closes its stdout. A child that never finishes keeps the read, and the whole test class, blocked with no message. When the build finally times out at a higher level, the partial output that would explain the hang is lost.

I could keep the pipe and read it on a second thread while the test thread calls `waitFor` with a timeout. That adds a thread, a join and an exception path, all to collect text that the process can simply write somewhere. The class already has a shared `@TempDir` that serves as the programs' working directory. So I send the child's merged output to a log file made there with `Files.createTempFile(dir, program.getSimpleName(), ".log")`, using `redirectOutput(log.toFile())` after `redirectErrorStream(true)`. With the output in a file, the child can never stall on a pipe. That makes `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` safe to use directly.

When that wait returns false, I kill the child with `destroyForcibly().waitFor()`. That way no stray JVM keeps holding the temp directory or a socket to the stub. Then I call `fail` with the program's simple name, the limit, and whatever the log holds so far. Suppose RemoteGet hung after printing its member list. The present code blocks with nothing shown. The new code fails after 60 seconds with "RemoteGet still running after 60 seconds:" followed by the member list it had written, which points straight at the next step that stuck. Sixty seconds is generous next to a loopback connection and a handful of records, so it should never cut off a healthy but slow run.

For the second gap, the helper needs a port other than the stub's and an expectation other than success. I keep `run(Class<?>)` with its present meaning, a run against `daemon.getPort()` that must exit 0, because both existing tests call it and read its output. It becomes a one-line call to an overload taking the port and a `succeed` flag. The overload asserts `assertEquals(0, ...)` when success is expected and `assertNotEquals(0, ...)` otherwise. Both carry the captured output as the message, as the old assertion did. The comment in `start` saying that run reads the stub's port through `getPort` stays true, since the one-argument form still does exactly that.

I considered returning the exit code and output together and letting each test assert. But that needs a small holder type, and every test would have to repeat the output-as-message pattern. A boolean expectation keeps each test to one line for the run and leaves the message handling in one place.

To get a port where nothing listens, I open a `ServerSocket` on port 0, read its local port, and close it. Another process could in theory take that port in between. On a test machine that is unlikely enough, and it is the usual way to find a closed port without hard-coding one that might be in use. Starting and closing a second `Daemon` would work too, but it would drag in the stub's dataset arguments for no gain.

The new cases run each program against that closed port and expect a non-zero exit. For RemoteGet, I also check that the output does not contain "Members list of". That rules out a program that prints headings and then fails partway through as if it had data. For SimpleRpl2Json, I check that "Processed" does not appear, so it cannot claim to have handled records it never received. The programs probably let the connection exception escape `main`. The JVM then exits with status 1 and prints the trace, and the log captures that as the message. If one of them instead catches the error and returns normally, the test fails and shows what it printed. That is the behaviour I want to pin down.

There is one interaction with the shared directory to think through. SimpleRpl2Json, pointed at the closed port, may create or truncate `output.json` before it fails. The test that checks the written records does not depend on what it finds there. It starts by writing 2000 `x` characters into that file itself, so the order in which JUnit runs the methods does not matter. The log files live in the same directory under names like `RemoteGet123.log`. They cannot clash with `output.json` or with the `key` file that the handshake test writes.

The old output was decoded with `new String(..., UTF_8)`. I read the log with `Files.readString(log, UTF_8)`, so the `UTF_8` import stays in use and non-ASCII output is decoded the same way. That matters for lines like the ORDERS item with accented characters, should they ever appear in a failure message. The existing content checks still work on the same text, such as the member list of `SQDATA.DEMO.COPYLIB` and the absence of "PROD". Only the channel it arrives through differs.

The imports grow by `java.net.ServerSocket` and `java.util.concurrent.TimeUnit`. `fail` and `assertNotEquals` already come in through the static wildcard import of `Assertions`. The class header comment describes what the class exercises, so it gains a sentence about the unreachable-daemon runs and the time limit. The comment inside `run` that said the assertion shows any stack trace moves to where the log is read and asserted on, since that is where it now applies.

A reviewer should be able to confirm a few things from the result. A hung child produces a failure with its partial output rather than a stalled build. Both programs exit non-zero and print no success lines when nothing listens on the port. The two existing program tests still assert exactly what they did, with exit status 0 against the stub.

@@ -3,7 +3,10 @@
  * example datasets and change list, then checks what they print and write. One stub runs for the
  * whole class, and every test shares one temporary directory. That directory is the programs'
  * working directory, where output.json is written. A separate stub started with a key file checks
- * that the client refuses a handshake whose announced key does not match.
+ * that the client refuses a handshake whose announced key does not match. Both programs are also
+ * pointed at a port where nothing listens, and must then exit with a failure status instead of
+ * reporting success. Every program run is bounded in time, so a hung child fails its test with
+ * the output it printed so far rather than blocking the build.
  */
 package com.lanrarix.sqdata;
 
@@ -17,9 +20,11 @@
 import com.lanrarix.sqdata.net.NetClient;
 import com.lanrarix.stubs.cdcdaemon.Daemon;
 import java.net.ProtocolException;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,6 +36,8 @@
      * Relative, so it resolves against the directory the tests are run from.
      */
     static final Path EXAMPLE = Path.of("../stubs/sqdata-daemon/example");
+    /** How long a program may run before it is killed and its test fails. */
+    static final long TIMEOUT_SECONDS = 60;
     static Daemon daemon;
     @TempDir
     static Path dir;
@@ -49,17 +56,40 @@
     }
 
     static String run(Class<?> program) throws Exception {
+        return run(program, daemon.getPort(), true);
+    }
+
+    static String run(Class<?> program, int port, boolean succeed) throws Exception {
         // Uses the same java binary and class path as the test, so the program classes load as
-        // they do here; the host and port system properties point the program at the stub.
+        // they do here; the host and port system properties point the program at the given port.
+        // Output goes to a log file rather than a pipe, so waiting with a time limit never stalls
+        // on a full pipe buffer.
+        Path log = Files.createTempFile(dir, program.getSimpleName(), ".log");
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "-Dsqdata.host=127.0.0.1",
-                "-Dsqdata.port=" + daemon.getPort(), program.getName())
-                .directory(dir.toFile()).redirectErrorStream(true).start();
-        // Reads all output before waitFor; stderr is merged into it, so the assertion below shows
-        // any stack trace the program printed.
-        String out = new String(p.getInputStream().readAllBytes(), UTF_8);
-        assertEquals(0, p.waitFor(), out);
+                "-Dsqdata.port=" + port, program.getName())
+                .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail(program.getSimpleName() + " still running after " + TIMEOUT_SECONDS + " seconds:\n"
+                    + Files.readString(log, UTF_8));
+        }
+        // stderr is merged into the log, so the assertions below show any stack trace the program
+        // printed.
+        String out = Files.readString(log, UTF_8);
+        if (succeed) {
+            assertEquals(0, p.exitValue(), out);
+        } else {
+            assertNotEquals(0, p.exitValue(), out);
+        }
         return out;
+    }
+
+    /** A port that was free a moment ago and has nothing listening on it now. */
+    static int closedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
     }
 
     @Test
@@ -91,6 +121,20 @@
     }
 
     @Test
+    void remoteGetFailsWhenNoDaemonListens() throws Exception {
+        // No listing heading may appear as if data had been received.
+        String out = run(RemoteGet.class, closedPort(), false);
+        assertFalse(out.contains("Members list of"), out);
+    }
+
+    @Test
+    void simpleRpl2JsonFailsWhenNoDaemonListens() throws Exception {
+        // The program must not claim to have processed records it never received.
+        String out = run(SimpleRpl2Json.class, closedPort(), false);
+        assertFalse(out.contains("Processed"), out);
+    }
+
+    @Test
     void handshakeRefusedByPeerWithWrongKey() throws Exception {
         // the daemon announces a public key that is not its secret key's
         Path key = Files.writeString(dir.resolve("key"), "11".repeat(32) + " " + "22".repeat(32));
